Progress can report the total number of normal-mode picks, but it cannot report the hard-mode total or how many picks were collected in a single world, in either mode. Screens that show or check per-world awards have to walk the nested pick lists themselves and remember to count not-played levels as zero. Progress should answer these counts directly, using the same rules as the existing total.

Today getTotalPicks is the only method that returns a sum of picks. It reads through getLevelPicks, so null worlds are dropped and every world is padded first. It then sums every entry and turns any negative value, meaning LEVEL_NOT_PLAYED, into 0. Its own comment says hardLevelPicks is left out, and nothing else offers that sum. A per-world figure is also missing, although award decisions are probably made per world. A caller that wants those numbers has to pull the live lists and redo the clamping. If it forgets, each unplayed level takes one pick away. For example, a world with [3, 2, -1, ...] summed raw gives 3 + 2 - 10 = -5 instead of 5.

I want the clamping rule in one place, so I will move the inner loop of getTotalPicks into a private static helper that sums one world's IntArray. getTotalPicks keeps its exact result and simply adds the helper's value for each world from getLevelPicks. A new hard-mode total does the same over getHardLevelPicks. Two per-world accessors, one for normal and one for hard, fetch a world through the same getters and pass it to the helper. I considered a single method with a boolean for the mode. The class already keeps a separate normal and hard variant of most of its accessors, though, so two methods fit better. Going through the getters matters, because only they both strip nulls and pad. Without that, a world that came in short from SaveData would index badly or hold a null.

For edge cases, a fresh Progress has every entry at -1, so every new count returns 0, just as getTotalPicks does today. The per-world methods take a world index. Because the getters pad to NUMBER_OF_WORLDS, indexes 0 to NUMBER_OF_WORLDS - 1 always work. A list loaded longer than that is never trimmed, so higher indexes still work up to its real size. Beyond that, ArrayList.get throws IndexOutOfBoundsException. That is the same failure a caller sees today when it indexes getLevelPicks directly, and I will say so in the comment. Like the getters they call, these methods pad stored state as a side effect. That matches the rest of the class.

Here is an example. Normal world 0 holds [3, 2, -1, ...] with the rest -1, and hard world 1 holds [3, 3, 3, -1, ...]. Today getTotalPicks gives 5, and the hard picks cannot be counted at all. After the change, getTotalPicks still gives 5 and the per-world count for world 0 gives 5. The hard total gives 9, and the hard per-world count for world 1 gives 9 while world 0 gives 0.

Tests should check several things. getTotalPicks must give the same values as before, including on a fresh object. The hard total must ignore normal picks, and the reverse must hold too. Per-world counts must clamp -1 to 0. A Progress built with a short or null-containing pick list must still count correctly after padding. I will also update the getTotalPicks comment so it points to the hard-mode total rather than only saying hard picks are excluded.

@@ -279,13 +279,29 @@
      */
     public int getTotalPicks(){
         int picks = 0;
-        // Only normal-mode picks are summed. hardLevelPicks is not included.
-        for(IntArray ar : getLevelPicks()){
-            for(int i = 0; i < ar.size; i++){
-                int level = ar.get(i);
-                if(level < 0) level = 0;
-                picks += level;
-            }
+        // Only normal-mode picks are summed. getTotalHardPicks covers hardLevelPicks.
+        for(IntArray ar : getLevelPicks()) picks += sumPicks(ar);
+        return picks;
+    }
+
+    /**
+     * Same as getTotalPicks, but over hardLevelPicks, read through getHardLevelPicks.
+     */
+    public int getTotalHardPicks(){
+        int picks = 0;
+        for(IntArray ar : getHardLevelPicks()) picks += sumPicks(ar);
+        return picks;
+    }
+
+    /**
+     * Sums one world's pick counts and treats LEVEL_NOT_PLAYED (-1) as 0.
+     */
+    private static int sumPicks(IntArray ar){
+        int picks = 0;
+        for(int i = 0; i < ar.size; i++){
+            int level = ar.get(i);
+            if(level < 0) level = 0;
+            picks += level;
         }
         return picks;
     }
@@ -336,6 +352,22 @@
             }
         }
         return worldAwards;
+    }
+
+    /**
+     * Picks collected in one normal-mode world, with LEVEL_NOT_PLAYED (-1) counted as 0. It reads
+     * through getLevelPicks, so every index below NUMBER_OF_WORLDS is valid; an index past the
+     * list's size throws IndexOutOfBoundsException.
+     */
+    public int getWorldPicks(int world){
+        return sumPicks(getLevelPicks().get(world));
+    }
+
+    /**
+     * Same as getWorldPicks, but for one hard-mode world, read through getHardLevelPicks.
+     */
+    public int getHardWorldPicks(int world){
+        return sumPicks(getHardLevelPicks().get(world));
     }
 
     /**
